When the filter occurs several times in a name, the list highlights only the last occurrence, so typing "get" over an entry like getValueOrGetDefault tints one spot and leaves the other looking unmatched. For some screens it is clearer to tint every place the filter appears. Add an option, switched on with setHighlightAll(true), that highlights every non-overlapping occurrence of the filter in the name. Matching should still ignore case. Without the option, rows must look exactly as they do today: only the last occurrence is tinted, in the same shade.

Today getView finds one match and nothing more. When the filter is not empty it lowers the name and calls lastIndexOf(filter). If that returns a position of zero or more, it builds a SpannableString with a single ForegroundColorSpan from start to start plus the filter length. Its colour comes from colorFrom(filter.length(), parts[1].length()). Every other occurrence of the filter in the name is shown in the plain text colour. That is a reasonable default, but it hides how often the term appears, and some callers would rather see all of them.

The smallest way to support both behaviours is to separate "where are the matches" from "how are they painted". I will add a helper in the adapter that takes the name and returns a list of start positions. When the filter is empty it returns an empty list, which is what start = -1 means today. In the default mode it returns at most one position, the lastIndexOf result, so that mode stays exactly as it is. In highlight-all mode it walks forward with indexOf. After each hit it jumps past the whole match, so the occurrences it collects never overlap. The comment about the filter already being lowercase and the name being lowered here, so matching ignores case, moves into this helper because that is now where the lowering happens.

I pick non-overlapping matches from the left on purpose. Two overlapping spans of the same colour would merge into one tinted run anyway, which tells the user nothing more. It would also break the promise in colorFrom that matchLength never exceeds textLength. Take the name "aaa" and the filter "aa". The default mode gives start 1, so characters 1 to 3 are tinted, as today. The all mode gives only start 0 and tints characters 0 to 2, because the next search starts at 2 and finds nothing. These two results differ, but each is a sensible single tint, and the all mode never claims more characters than the name has.

For the colour I keep a single shade per row and base it on the total matched length, filter.length() times the number of starts. The whole idea of colorFrom is that green gets brighter the larger the matched part of the text is. A name that contains the filter twice really does have more of itself matched, so it should look greener. In the default mode the list holds exactly one start, so the argument is filter.length() as before and the colour does not change. Giving each span its own colorFrom(filter.length(), ...) would also work, but then the brightness would stop reflecting how much of the name matched, which goes against the intent of that method.

Here is a worked example using the numbers in the existing comment. The name is twelve characters long and the filter "get" appears in it twice. Under the present lines only the last "get" is tinted. The ratio is 3 * 160 / 12 = 40, green is 135, and the colour is 0xff008700. In the all mode the same row tints both occurrences with a total matched length of 6. The ratio is 6 * 160 / 12 = 80, green is 175, and the colour is 0xff00af00. With the option off, the row is identical to today. I will add the second example to the colorFrom comment and reword that comment to say that matchLength is the total of the highlighted parts.

Because the parts never overlap and each one lies inside the lowered name, their total cannot exceed textLength when the lowered name has the same length as the name. So the existing bound of ratio 0 to 160, and green 95 to 255, still holds. Division by zero cannot happen either. An empty name cannot contain a non-empty filter, so the start list is empty and colorFrom is never called. An empty filter returns early before any search. That also matters for the forward loop, because indexOf("") would match at every position and the loop would otherwise spin without moving forward.

The option itself is a boolean field on PListView, false by default, plus a public setHighlightAll(boolean) method. The setter calls adapter.notifyDataSetChanged() only when the value actually changes, so rows already on screen are redrawn in the new mode right away. This follows how set refreshes the rows after changing the filter. I deliberately leave set(List, String) alone. The existing caller builds the view with new PListView(context, clist) and then calls set(newlist, str), and both calls keep their signatures and behaviour. A third set parameter would force a choice at every call site for something that is really a display preference.

The rest of getView stays as it is. The kind line, the icon choice by first character and the empty-kind case do not touch the match logic. The view is still recycled by setting either a spannable or the plain name on text1 every time, so an old highlight cannot remain on a reused row. The else branch still sets parts[1] as plain text when there are no matches. getItem still returns the position.

The header comment describes the last occurrence being tinted, and that becomes incomplete. I will extend it to mention the option and the non-overlapping rule, so that the class description matches what the rows show.

One thing I leave as it is: the start positions come from the lowered string and are applied to the original one. This is the same assumption the present code makes with lastIndexOf, and changing it is not part of this feature. The all mode follows exactly the same pattern.

A test should check the following. With the option off, a name containing the filter twice gets one ForegroundColorSpan at the lastIndexOf position, with the same colour colorFrom(filter.length(), length) gives today. With the option on, the same name gets two spans at the positions indexOf finds from the left, both in the colour computed from twice the filter length. The "aaa" and "aa" case should give a single span at 0. An empty filter should give plain text in both modes. Switching the option on a populated list should trigger a data-set change only when the value differs.

Finally, the only thing a caller would notice is the new public setter. Everything that is called today returns and displays what it does now until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with entries of the form kind↔name. Each row shows the kind under the name, an
  * icon picked by the kind's first character, and the last occurrence of the filter in the name
- * tinted green. set replaces both the entries and the filter and refreshes the rows. The filter is
+ * tinted green; after setHighlightAll(true) every non-overlapping occurrence, found from the left,
+ * is tinted instead. set replaces both the entries and the filter and refreshes the rows. The filter is
  * stored in lowercase, so s must not be null.
  */
 package org.ixrotor;
@@ -27,6 +28,9 @@
 
 	private String filter;
 
+	// When true every non-overlapping occurrence of the filter is tinted, otherwise only the last.
+	private boolean highlightAll;
+
 	private Context ctx;
 
 	private final BaseAdapter adapter;
@@ -34,10 +38,38 @@
 	class PListAdapter extends BaseAdapter {
 		// Green shade that gets brighter the larger the matched part of the text is
 		int colorFrom(int matchLength, int textLength) {
-			// matchLength never exceeds textLength here, so ratio runs 0 to 160 and green runs 95
-			// to 255: matching 3 of 12 characters gives 40, green 135 and colour 0xff008700.
+			// matchLength is the total length of the highlighted parts, which never overlap, so it
+			// never exceeds textLength here; ratio runs 0 to 160 and green runs 95 to 255:
+			// matching 3 of 12 characters gives 40, green 135 and colour 0xff008700, and two
+			// matches of 3 in 12 characters give 80, green 175 and colour 0xff00af00.
 			int ratio = (matchLength * 160) / textLength;
 			return 0xff000000 | (ratio + 95) << 8;
+		}
+
+		// Start positions of the filter in the name: only the last one, or every non-overlapping
+		// one from the left when highlightAll is set. Empty when the filter is empty.
+		List<Integer> matchStarts(String name) {
+			List<Integer> starts = new ArrayList<>();
+			if (filter.isEmpty()) {
+				return starts;
+			}
+			// The filter is already lowercase and the name is lowered here, so matching
+			// ignores case.
+			String lower = name.toLowerCase();
+			if (!highlightAll) {
+				int start = lower.lastIndexOf(filter);
+				if (start >= 0) {
+					starts.add(start);
+				}
+				return starts;
+			}
+			int from = 0;
+			int start;
+			while ((start = lower.indexOf(filter, from)) >= 0) {
+				starts.add(start);
+				from = start + filter.length();
+			}
+			return starts;
 		}
 
 		public int getCount() {
@@ -67,20 +99,17 @@
 				});
 			}
 
-			int start = 0;
-			if (!filter.isEmpty()) {
-				// The filter is already lowercase and the name is lowered here, so matching
-				// ignores case.
-				start = parts[1].toLowerCase().lastIndexOf(filter);
-			} else {
-				start = -1;
-			}
+			List<Integer> starts = matchStarts(parts[1]);
 
-			if (start >= 0) {
-				int end = filter.length() + start;
+			if (!starts.isEmpty()) {
 				SpannableString spannable = new SpannableString(parts[1]);
-				spannable.setSpan(new ForegroundColorSpan(colorFrom(
-						filter.length(), parts[1].length())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// All highlighted parts share one shade, taken from the total matched length.
+				int color = colorFrom(filter.length() * starts.size(), parts[1].length());
+				for (int start : starts) {
+					int end = filter.length() + start;
+					spannable.setSpan(new ForegroundColorSpan(color), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				((TextView) view.findViewById(R.id.text1))
 						.setText(spannable);
 			} else {
@@ -134,5 +163,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Chooses between tinting only the last occurrence of the filter (the default) and tinting
+	// every non-overlapping occurrence; the rows are refreshed when the choice changes.
+	public void setHighlightAll(boolean all) {
+		if (highlightAll != all) {
+			highlightAll = all;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
